The plant icon always paints a solid black silhouette, and its preview is always a white outline of one fixed thickness. On a dark background the silhouette disappears, on a light one the preview outline does, and on a small canvas that outline is heavy enough to swamp the shape. Whoever creates the icon should be able to choose the silhouette colour, the outline colour and the outline thickness for that particular icon. A thickness that is not positive should be refused straight away. Icons created without any choice must look exactly as they do now.

The look of this icon is fixed in two places inside draw. The fill paint gets the parsed colour #000000 just before the outline is built, and the highlight branch sets the stroke to Color.WHITE with a width of 9f. Nothing an instance carries can influence any of these, so every PlantIconDrawable looks the same wherever it is used. A black shape on a near-black background, or a white outline on a white one, simply cannot be seen, and the only remedy today is to change the class for everyone.

The thickness has a subtler problem. The path is scaled by the matrix, so the shape follows the canvas size, but the stroke width is a plain 9f that only the 1.34 canvas enlargement touches. On a 512 by 512 canvas the scale is 1 and the outline comes out about 12.06 wide, roughly 2.4 percent of the side. On a 64 by 64 canvas the scale is 0.125, the shape shrinks eightfold, and the outline is still about 12.06 wide, close to 19 percent of the side.

The tempting fix for that is to multiply the width by scale inside draw. I decide against it, because it would change the preview at every size other than scale 1 for icons that never asked for anything different. I keep the number in the units it has today, meaning canvas units before the 1.34 enlargement, and let the creator pick it. Someone drawing at 64 by 64 can pass 1.125 and get about 1.51, which has the same proportion to the canvas as the present outline has at 512. The constructor comment has to say that the width does not follow the icon size, since that is easy to assume.

The next question is where the choices live. The paints, path, matrix and scale in this class are static, and following that pattern with static colour fields would make one icon's choice leak into all the others. These values therefore belong to the instance. I make them final and set them in a constructor, so an icon cannot change its look halfway through use, and the shared paints merely receive the values of whichever instance is drawing at the moment.

IconBase creates this icon with new PlantIconDrawable(), so a constructor without arguments has to remain. Once I declare one with arguments the implicit one disappears, so I write it out explicitly and have it delegate with the defaults. The default silhouette is Color.BLACK, which is the same opaque value that parsing #000000 yields, and the outline defaults are the white and the 9f in use now.

There is one initialisation trap to respect. IconBase is the superclass and also constructs this class, probably from a static collection. If so, the no-argument constructor can run before the static initialisers of PlantIconDrawable have finished. Defaults that had to be computed at run time, such as a parsed colour, could then still read as zero, which is a transparent silhouette. Color.BLACK, Color.WHITE and 9f are all constant expressions, so constants built from them are inlined and safe in that situation. I note this beside them so nobody later swaps in a parseColor call.

The width needs a check. Android treats a stroke width of zero as a hairline, a negative width has no useful meaning, and NaN would slip past a simple comparison with zero. Writing the test as not greater than zero catches all three, and throwing IllegalArgumentException from the constructor reports the mistake where the value is supplied instead of during some later preview. Colours need no check: any int is a valid ARGB value, and a translucent silhouette is a reasonable thing to want.

I leave applyPaintModes alone in behaviour. It is public and static, its codes have fixed meanings, and it has no instance to consult, so teaching code 0 about a chosen colour would alter what it promises. Its comment does speak of wiping a white width-9 stroke, which is no longer the general case, so that wording changes. The same goes for the class comment, which speaks of a black silhouette and a white outline, and for the remark beside the 1.34 scale, where width 9 becomes merely the default.

Concretely, new PlantIconDrawable() drawn normally fills with 0xFF000000 both today and afterwards, and its preview strokes white at 9f. An icon created with Color.WHITE, Color.BLACK and 2f has no counterpart today. Afterwards it fills white in the normal mode, and its preview is a black outline that reaches about 2.68 after the canvas enlargement.

A test should draw onto a canvas that records the paint's colour, style and stroke width at each drawPath call. It should pin the default values for the no-argument form in both modes, then the chosen values for a customised icon. Drawing a customised icon and then a default one is worth a case too, because that is where the shared static paints would betray a leak. Finally, widths of 0f, -1f and Float.NaN should each be refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Draws a single black silhouette, one closed outline of curves, onto an Android Canvas, fitted
+ * Draws a single-colour silhouette, one closed outline of curves, onto an Android Canvas, fitted
  * into a 512-unit reference square that is positioned with dx and dy. draw takes the smaller axis
  * scale, scales the shared Matrix by it and enlarges the canvas by 1.34. It then paints the shape
- * with a black fill and a transparent stroke, or, when highlightEnabled is set through
- * drawPreview, strokes only a white outline. The paints, path, matrix and scale are static, so
+ * with a fill and a transparent stroke, or, when highlightEnabled is set through drawPreview,
+ * strokes only an outline. The silhouette colour, outline colour and outline width belong to the
+ * instance and default to black, white and 9. The paints, path, matrix and scale are static, so
  * every instance shares them and draw calls must not overlap.
  */
 package unnamed;
@@ -30,6 +31,38 @@
     // === Вспомогательные переменные === //
     public static float scale;
 
+    // === Внешний вид === //
+    // Keep these compile-time constants: IconBase creates this icon itself, possibly before the
+    // static fields of this class are initialised.
+    private static final int DEFAULT_SILHOUETTE_COLOR = Color.BLACK;
+    private static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+    private static final float DEFAULT_OUTLINE_WIDTH = 9f;
+
+    private final int silhouetteColor;
+    private final int outlineColor;
+    private final float outlineWidth;
+
+    /**
+     * Black silhouette with a white preview outline of width 9.
+     */
+    public PlantIconDrawable() {
+        this(DEFAULT_SILHOUETTE_COLOR, DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Both colours are ARGB values. outlineWidth is in canvas units before the 1.34 enlargement;
+     * it does not follow the icon size, so small icons need a smaller value.
+     */
+    public PlantIconDrawable(int silhouetteColor, int outlineColor, float outlineWidth) {
+        // Written as a negation so that NaN is refused too.
+        if (!(outlineWidth > 0f)) {
+            throw new IllegalArgumentException("outlineWidth must be positive: " + outlineWidth);
+        }
+        this.silhouetteColor = silhouetteColor;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+    }
+
         /*
         Режимы кистей (применяются после сброса обеих кистей):
 
@@ -40,7 +73,7 @@
         4 -> прозрачная обводка
         */
     public static void applyPaintModes(Integer... integers) {
-        // Resetting both paints first also wipes a preview's white width-9 stroke. Codes then
+        // Resetting both paints first also wipes the colours and width of an instance. Codes then
         // apply in the order given, values outside 0..4 are ignored, and code 2 uses the current
         // static scale; scale 0.5 gives a miter limit of 2.
         fillPaint.reset();
@@ -112,14 +145,14 @@
 
         // The outline reaches about 382 units on its longest axis, and 381.92 × 1.34 ≈ 512, so
         // this stretches it to the 512-unit square. It also multiplies stroke widths, so the
-        // width-9 preview outline grows to about 12.06.
+        // default width-9 preview outline grows to about 12.06.
         canvas.scale(1.34f, 1.34f);
 
         // Two more levels are pushed; the restore right after the shape pops one, and the later
         // restores unwind the rest.
         canvas.save(); canvas.save();
 
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(silhouetteColor);
         // The outline starts and ends at (347.17, 286.09); the straight run to (292.78, 381.92)
         // reaches the largest y of the shape.
         path.reset();
@@ -173,8 +206,8 @@
 
         // Normal mode draws the fill and then the transparent stroke, so only the fill shows.
         if (highlightEnabled) {
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(9f);
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth);
             canvas.drawPath(path, strokePaint);
         } else {
             canvas.drawPath(path, fillPaint);
